The counter bookkeeping in SelectItemsDomainModel$ItemListMapper is much harder to read than what it does. Each step is a plain offset wrapped at 128, yet it is spelled out as several lines of bit manipulation, and apply and mapItems repeat the same work in both arms of a parity check. The comment on the counters also says the odd branches fault, which is wrong for the first check in mapItems. Make the stepping and the branches readable and correct that comment. Counter values, deliberate faults, their order and the returned list must all stay the same.

The two static counters advance by fixed amounts, but almost none of the code says so. In apply, the first step masks shifted with ~0, which changes nothing, then adds shifted | 0xffffffff, which is always minus one. The whole expression is therefore counter + 95, and a comment has to explain that. The closing step of apply takes five locals to compute lastCounter + 65, and there no comment helps at all. Anyone checking which branch runs has to redo this algebra first.

The same pattern runs through mapItems. The xor plus shifted and is ordinary addition of 0x55, so the first step is lastCounter + 85. The doubled and negated pair works out to counter + 123, the again expression is counter + 83, and the one built on last is counter + 97. Each result is then reduced modulo 128 and stored. That makes six steps of one shape, each written differently, so one small private static method taking a value and an increment can cover them all.

The second problem is repetition around the parity checks. In apply, both arms call mapItems with the same cast, and the odd arm differs only by the null array access afterwards. In mapItems, both arms check items and fetch the mapping, and the even arm differs only by the division by zero that follows. The shared work belongs outside the condition, with just the fault inside. The end of mapItems has a related awkwardness: two return statements for the same list, separated by a faulting call.

I considered going further and dropping the counters altogether. From the starting values the sequence appears to settle on the parities that do not fault, so they look redundant. But the field comment calls the faults deliberate, and the fields are static and shared by every instance, so proving that no sequence of calls ever reaches a fault is a separate argument. This task is about readability, so I keep every store, every check and every fault, and change only how they are expressed.

One detail needs care. Today the parity checks look at the sum before it is reduced, while the natural form for a shared method is to return the reduced value. Since 128 is even, taking the remainder never changes whether a number is odd or even, so testing the reduced value chooses the same outcome. I state that in the comment on the method, because it is what makes the shorter form correct and it would stop being true if someone picked an odd modulus.

Take the first call with the starting values, counter 1 and lastCounter 0. Under the present lines, apply computes 96, stores it and takes the else arm. Then mapItems computes 181, stores 53 in counter, and takes the odd arm without a fault. The next stores to lastCounter are 48, then 8 from a sum of 136, then 22 from a sum of 150. Finally apply stores 87 in counter. With the shared method the stored values are 96, 53, 48, 8, 22 and 87 in the same order. Only the locals change, holding 53, 8 and 22 in place of 181, 136 and 150, and their parities match.

A faulting state is the more interesting case. Suppose counter were 2 when apply starts. The present code computes 97, which is odd, and calls mapItems before reaching its own null access. There the step gives 182, which is even, so the division throws ArithmeticException first, with counter left at 54 and nothing appended to the list. Under the new lines apply still calls mapItems before testing its own parity, and mapItems still divides by zero only after fetching the mapping. The same exception comes out, with counter at 54 and the list untouched.

That order matters for null input too. Checks.requireNonNull runs in both arms today, after counter is stored and before getMapping is called. Moving it ahead of the condition keeps it in exactly that position, so a null list is still rejected at the same point and with the same state behind it.

In apply I need a local for the first step rather than rereading lastCounter at the parity check, because mapItems overwrites that field several times in between. Inside mapItems I keep reading counter afresh at each later step, as the present code does, instead of reusing the first local. The fields have no synchronisation, and I would rather not alter when they are read as a side effect of tidying.

The comment above the counters needs correcting as well. It says the odd branches deliberately fault, which holds for apply and for the last two checks in mapItems, but the first check in mapItems faults on an even value. Once the faults stand alone inside their conditions, that mismatch would be the first thing a reader trips over. Constructor, method signatures and field names all stay put. SelectItemsMapper and TypeAheadEntryPresenter take the enclosing model in their constructors, and nothing they pass or receive is affected.

A test should pin the visible result: apply on a mutable list returns that same list, with the model's mapping followed by the trailing mapping at the end, and it keeps doing so over repeated calls. Because the state is static, such a test should not assume it starts from a fresh class unless it arranges that. If the private counters can be reached from a test, checking for 87 and 22 after the first call, and for the ArithmeticException with counter set to 2, would cover the arithmetic as well.

@@ -15,81 +15,62 @@
 import o.ValueMapper;
 
 final class SelectItemsDomainModel$ItemListMapper<T, R> implements ValueMapper {
-   // Rolling counters that pick the branches below; the odd branches deliberately fault.
+   // Rolling counters that pick the branches below. Some branches deliberately fault: on an even
+   // value for the first check in mapItems, on an odd value everywhere else.
    private static int counter = 1;
    private static int lastCounter;
    final SelectItemsDomainModel model;
 
+   // Wraps at 128, which is even, so the result has the same parity as the plain sum.
+   private static int advance(int value, int increment) {
+      return (value + increment) % 128;
+   }
+
    @Override
    public Object apply(Object input) {
-      int shifted = counter + 96;
-      // Reduces to counter + 95; with counter 1 it gives 96, so the first call takes the else
-      // branch.
-      int next = (shifted & ~0) + (shifted | 0xffffffff);
-      lastCounter = next % 128;
+      // With counter 1 this gives 96, so the first call does not fault.
+      int next = advance(counter, 95);
+      lastCounter = next;
 
-      List<SelectItem> result;
+      List<SelectItem> result = mapItems((List) input);
       if (next % 2 != 0) {
-         result = mapItems((List) input);
          int length = ((Object[]) null).length;
-      } else {
-         result = mapItems((List) input);
       }
 
-      int current = lastCounter;
-      int both = current & 0x41;
-      int doubled = (current ^ 0x41 | both) << 1;
-      int negated = -((current | 0x41) & ~both);
-      int updated = (doubled & negated) + (negated | doubled);
-      counter = updated % 128;
+      counter = advance(lastCounter, 65);
       return result;
    }
 
    public final List<SelectItem> mapItems(List<SelectItem> items) {
-      int current = lastCounter;
-      // Equals lastCounter + 85; after apply's first step that is (96 + 85) % 128 = 53, odd, so
-      // the first branch runs.
-      int next = (current ^ 0x55) + ((current & 0x55) << 1);
-      counter = next % 128;
+      // After apply's first step this is (96 + 85) % 128 = 53, odd, so there is no fault.
+      int next = advance(lastCounter, 85);
+      counter = next;
 
-      ItemMapping mapping;
-      if (next % 2 != 0) {
-         Checks.requireNonNull(items, "");
-         mapping = SelectItemsDomainModel.getMapping(this.model);
-      } else {
-         Checks.requireNonNull(items, "");
-         mapping = SelectItemsDomainModel.getMapping(this.model);
+      Checks.requireNonNull(items, "");
+      ItemMapping mapping = SelectItemsDomainModel.getMapping(this.model);
+      if (next % 2 == 0) {
          int crash = 32 / 0;
       }
 
-      int value = counter;
-      int doubled = (value ^ 0x7b | value & 0x7b) << 1;
-      int negated = -(~value & 0x7b | value & ~0x7b);
-      // The steps collapse to counter + 123, stored in lastCounter.
-      int updated = ((doubled | negated) << 1) - (negated ^ doubled);
-      lastCounter = updated % 128;
+      lastCounter = advance(counter, 123);
 
       // The model's mapping is added before the trailing mapping is fetched and appended, which
       // keeps the two entries in this order at the end of the list.
       items.add(mapping);
       ItemMapping trailing = SelectItemsDomainModel.getTrailingMapping(this.model);
 
-      int again = counter;
-      int step = ((again | 0x53) << 1) - (again ^ 0x53);
-      lastCounter = step % 128;
+      int step = advance(counter, 83);
+      lastCounter = step;
       items.add(trailing);
       if (step % 2 != 0) {
          ((Object) null).hashCode();
       }
 
-      int last = counter;
-      // Reduces to counter + 97; its parity picks which return is reached.
-      int finalStep = (last & 0x62) + (last | 0x62) - 0 - 1;
-      lastCounter = finalStep % 128;
-      if (finalStep % 2 == 0) {
-         return items;
+      int finalStep = advance(counter, 97);
+      lastCounter = finalStep;
+      if (finalStep % 2 != 0) {
+         ((Object) null).hashCode();
       }
-      ((Object) null).hashCode();
       return items;
    }
 
